Ask for confirmation before the withdraw screen submits a withdrawal

On the withdraw screen, one tap on the withdraw button sends the user's entire balance straight to the server as soon as it passes the 0.1 minimum. Nothing asks first. A stray tap, or a user who only wanted to check the account, therefore starts a real withdrawal.

Before anything is sent, the screen should show the amount and the receiving account and wait for the user to confirm. Cancelling must send nothing. Balances under the minimum should still only get the existing toast.

Today the withdraw button's click listener reads the balance from `UserManager`, converts it with `BizUtils.toFloat` for the 0.1 check, and then calls `mWithdrawModel.withdraw` directly. It passes the balance, which it reads from `UserManager` a second time. There is no step between the tap and the request. The screen withdraws the whole balance and offers no amount field. That makes the tap itself the only confirmation for an irreversible money movement, and I think that is the gap worth closing next.

I want a confirmation dialog that restates what is about to happen. The message gives the amount as "¥ " plus the balance string, which matches how `textWithdrawAmount` shows it. It also gives the Alipay name and number that `initData` already shows. Only the positive button calls `withdraw`. The negative button just closes the dialog. The minimum check stays in front of the dialog, so a balance such as "0.05" still only produces the "最少0.1元起提现" toast and never opens it.

While moving the request behind the dialog, I read the balance string once into a local and use that same string for the check, the dialog text and the request. Today the check and the request read `getBalance()` separately. With a dialog in between, the user would otherwise confirm one value and, in principle, send another. With a single read, what the dialog shows is exactly what gets submitted. For "0.10" the current code submits "0.10" immediately. The new code shows "提现金额：¥ 0.10" followed by the account line, and submits "0.10" only after the confirm button is pressed. Cancelling sends nothing, so the `withdraw` result LiveData never moves to its in-progress state and no loading dialog appears.

I use the platform `android.app.AlertDialog` and not a custom dialog class. The fragment already uses a dialog helper only for the loading state, and the platform builder needs nothing beyond one import. The title reuses `R.string.mine_withdraw`, the same string `initViews` sets as the screen title. The button labels are Chinese literals, in keeping with the existing toast text. `R` here is the library's resource class, so I avoid mixing in `android.R` references.

The dialog is built in a small private method and kept in a field. The field serves two purposes. First, if the dialog is already showing, a second tap on the button returns early and does not stack another dialog, which could otherwise submit twice. Second, `onDestroyView` can dismiss it. Without that, a dialog still open when the view is torn down, for example on rotation, would leak its window. That method already nulls `mBinding`, so the dialog is dismissed and nulled in the same place. On the next view creation the user simply taps again. Any request already sent is unaffected, because the view model is scoped to the fragment in `onCreate` and its result reaches the new observer as before.

The positive-button lambda captures the balance string and calls `mWithdrawModel.withdraw`. `mWithdrawModel` lives as long as the fragment, so calling it from the dialog is safe even though the dialog outlives the click. Once confirmed, the observer in `initData` behaves exactly as today: it shows the loading dialog, then either swaps to the success layout or shows the server's message and keeps the form.

Nothing outside this class changes. Other screens still open the fragment with `setContentFragment(WithdrawFragment.class, null)`, and the public fields and lifecycle overrides keep their signatures. The only difference a user notices is the extra confirmation step. I also update the comment above the button's logic so it describes the single read and the confirmation.

A test should check these points. A balance below 0.1 shows the toast and no dialog. A balance of 0.1 or more shows the dialog, and `withdraw` is not called until the positive button is pressed. The negative button never calls it. A second tap while the dialog is open does not create another one. Destroying the view while the dialog is up dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.seldario.fanyaapp.fragment.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class WithdrawFragment extends BaseContentFragment {
     public WithdrawModel mWithdrawModel;
     public FragmentWithdrawBinding mBinding;
+    // The confirmation shown before a withdrawal is submitted, kept so that a second tap does not
+    // stack another one and so that it can be dismissed when the view goes away.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void findViews(View rootView) {
@@ -43,12 +47,14 @@
         mBinding.layoutWithdraw.setVisibility(View.VISIBLE);
         mBinding.layoutWithdrawSuccess.setVisibility(View.GONE);
         mBinding.btnWithdraw.setOnClickListener(v -> {
-            // The balance string is converted only for the minimum check, and the unconverted
-            // string is what gets sent. For example, "0.05" fails the 0.1 minimum and only shows
-            // the toast, while "0.10" passes and submits "0.10".
-            float balance = BizUtils.toFloat(UserManager.getInstance(getContext()).getUser().getBalance());
+            // The balance string is read once and converted only for the minimum check; the
+            // unconverted string is what the user confirms and what gets sent. For example, "0.05"
+            // fails the 0.1 minimum and only shows the toast, while "0.10" passes, asks for
+            // confirmation and submits "0.10" once confirmed.
+            String balanceText = UserManager.getInstance(getContext()).getUser().getBalance();
+            float balance = BizUtils.toFloat(balanceText);
             if (balance >= 0.1F) {
-                mWithdrawModel.withdraw(UserManager.getInstance(getContext()).getUser().getBalance());
+                showWithdrawConfirm(balanceText);
             } else {
                 showToast("最少0.1元起提现");
             }
@@ -89,6 +95,22 @@
         });
     }
 
+    // Asks the user to confirm the amount and the receiving account before anything is sent, so a
+    // single tap no longer withdraws the whole balance. Cancelling sends nothing.
+    private void showWithdrawConfirm(String balanceText) {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.mine_withdraw)
+                .setMessage("提现金额：¥ " + balanceText + "\n到账账户："
+                        + UserManager.getInstance(getContext()).getUser().getAlipay_name() + " "
+                        + UserManager.getInstance(getContext()).getUser().getAlipay_number())
+                .setPositiveButton("确认提现", (dialog, which) -> mWithdrawModel.withdraw(balanceText))
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,6 +137,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mBinding = null;
     }
 }
